Paging on the teacher's video lesson grid needs to be dependable. Today an empty page is accepted silently: a refresh blanks the grid with no word, and scrolling to the bottom keeps asking for lessons that do not exist. A refresh pulled while an older page is still loading can end up with that page attached to the wrong list. Network failures say nothing, and server errors show "error!=0".

A refresh should win over a pending page, the end of the lessons should be remembered until a refresh finds lessons, an empty or missing first page should clear the grid and say "暂无数据", and every failure should show a readable message while keeping the loaded lessons.

The whole paging logic sits in getData and in the loading listener. getData takes last_id, and an empty value means a first page while anything else means a continuation. That test is repeated in onError and in three separate branches of onNext, and each branch pairs it with its own mix of indicator call, list change and toast. Because the outcomes are spelled out branch by branch, some are handled and others slip through.

The clearest gap is an answer with errno 0, a non-null data and an empty list. The present condition looks only at recommendBean.data, so such an answer goes down the success path. On a refresh the list is cleared, nothing is added and the adapter is notified, which leaves a blank grid and no explanation. The "暂无数据" toast exists, but only a null data reaches it.

The same gap affects the bottom of the grid. Suppose 8 lessons are loaded and there are no more. onLoadMore takes learn_videoid from index 7, the server answers with an empty list, addAll adds nothing, and the footer stops without a message. The last item is unchanged, so the next scroll to the bottom sends exactly the same cursor, and so does every one after it. With the new lines the first empty answer shows "暂无更多" and sets endReached, and the next scroll stops the footer with "没有更多" and sends nothing.

A null list inside a non-null data is worse. On a refresh the present code calls list.clear() and then addAll with null, which throws before notifyDataSetChanged. RxJava most likely routes that exception to onError, which stops the indicator, but by then the adapter's backing list is empty and the adapter has not been told. Treating a null list as an empty page removes that state altogether.

Then there is overlap. Nothing keeps track of a request once it is subscribed, so two can be in flight together. Say the grid shows lessons 1 to 8, a continuation from lesson 8 is pending, and the user pulls to refresh just after a new lesson N is published. If the server lists newest first, the refresh yields N and 1 to 7. If the older answer lands last, it appends 9 to 16, and lesson 8 has vanished from the middle. The progress dialog may make this rare, but the listener itself does nothing to prevent it.

I want a clear rule for that: a new request replaces the one in progress, and load-more never starts while one is running. A refresh is an explicit wish for a fresh list, so it should win, and the pending continuation belongs to a list that is about to disappear. In the other direction, a continuation asked for during a refresh would be built on a cursor that may be gone in a moment, so stopping the footer and waiting is the right answer.

To do this I keep the Subscription that subscribe returns. Unsubscribing is better than comparing a request counter inside the callbacks, because the dropped request then delivers nothing and no callback has to check whether it is still wanted. isUnsubscribed also tells me whether a request is running, since RxJava unsubscribes after a terminal event. That avoids a separate loading flag that would have to be reset on every exit.

Dropping a request has one consequence to look after: it never gets to onCompleted, so its progress dialog and its footer would stay. cancelPageRequest therefore dismisses the dialog and calls loadMoreComplete itself before the replacement starts and shows its own dialog. It does not call refreshComplete, because the request taking over is normally a refresh whose header should keep turning until the new answer arrives.

For the end of the lessons I considered treating any page shorter than 8 as the last one, which would save a request. That assumes the server always fills a page when it can, and nothing in this code promises that; a server that filters after paging could return 6 and still have more. An empty page is unambiguous, so only that sets endReached. The price is one extra request at the end, instead of one per scroll. Disabling load-more on the grid is another option, but it would then have to be enabled again at the right moment, and the "没有更多" toast already covers this situation.

endReached is assigned from each successful answer, so a refresh that brings lessons clears it without special code. A failed refresh leaves it alone, which is correct because the lessons on screen are also left alone. A refresh that comes back empty sets it, and the list is empty too, so load-more has nothing to continue from in either sense.

The cursor deserves a check of its own. If the last lesson has a null or empty learn_videoid, the present onLoadMore passes it straight to getData, which reads it as a first-page request: the list is replaced, refreshComplete is called, and loadMoreComplete is not, so the footer probably keeps spinning. In the new lines an empty cursor counts as nothing more to load. This also absorbs the empty-list case, which keeps its "没有更多" toast.

Null data and an empty list now share one path, and that changes one visible result: a refresh answered with null data used to show "暂无数据" while keeping the old lessons on screen. Saying there is no data above a full grid is contradictory, so both cases clear it. Failures go the other way. A nonzero errno and an onError both keep the list and show "加载失败，请重试", replacing the raw "error!=0" and the silence respectively. One consequence I accept is that this toast can appear after the user has left the screen, as the errno toast already can.

getData stays public with the same parameters. The teacher service fragment opens this screen through an Intent and the view binding only calls onClick, so neither is touched by any of this. The page size was written as "8" in three places, and since all three calls are being reworked anyway I give it one name. The comments that credit getData or onNext with updating the list have to follow the code to onPageLoaded.

A test with a controllable source should pin down a handful of sequences: a full page and then an empty one, followed by another load-more that sends no request; a refresh that brings lessons after that, making load-more work again; a refresh during a pending continuation, with the late answer changing nothing; an empty list, a null list and a null data on refresh, all ending in an empty grid and "暂无数据"; and a failure of either kind leaving the loaded lessons in place with the matching indicator stopped.

@@ -2,8 +2,10 @@
  * Full-screen list of one teacher's video lessons, titled with the teacher's name followed by
  * "的视频课". It uses the same two-column refresh and load-more grid as the lesson fragment.
  * startAction reads the "teacherid" and "teacherName" extras, sets the title, builds the grid and
- * loads the first page of 8. getData updates the list shared with the adapter: an empty last_id
- * replaces it, and any other value appends to it. The load-more cursor is learn_videoid of the
+ * loads the first page of 8. getData requests a page and onPageLoaded updates the list shared with
+ * the adapter: an empty last_id replaces it, and any other value appends to it. Only one request
+ * runs at a time, and a refresh drops the one in progress. An empty page marks the end of the
+ * lessons until a refresh finds some again. The load-more cursor is learn_videoid of the
  * last item, while tapping an item sends its courseid.
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TeacherVideoClassActivity extends BaseActivity {
     @BindView(R.id.iv_titlebar_back)
@@ -52,6 +55,14 @@
 
     String teacherId;
     String teacherName;
+
+    // Number of lessons per request, in the string form that the model takes.
+    private static final String PAGE_SIZE = "8";
+
+    // The latest page request, running or finished; null before the first load.
+    private Subscription pageRequest;
+    // True once a successful answer held no lessons. The next page with lessons clears it.
+    private boolean endReached;
 
     @Override
     protected int setContentLayout() {
@@ -69,15 +80,24 @@
         // title.
         titleTv.setText(teacherName + "的视频课");
 
-        // initView runs first so that the adapter exists before onNext calls notifyDataSetChanged.
+        // initView runs first so that the adapter exists before onPageLoaded calls
+        // notifyDataSetChanged.
         initView();
 
-        getData("8", "");
-    }
-
+        getData(PAGE_SIZE, "");
+    }
+
+    /**
+     * Requests one page of lessons. An empty last_id asks for the first page, any other value for
+     * the page after that lesson. A request still in progress is dropped in favour of this one.
+     */
     public void getData(String size,final String last_id){
+        final boolean firstPage = TextUtils.isEmpty(last_id);
+        if (isPageRequestRunning()) {
+            cancelPageRequest();
+        }
         TeacherServiceModel model = new TeacherServiceModel();
-        model.getVideoClassData(teacherId,size,last_id).subscribe(new Subscriber<VideoLessonBean>() {
+        pageRequest = model.getVideoClassData(teacherId,size,last_id).subscribe(new Subscriber<VideoLessonBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -91,58 +111,74 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stops the indicator that matches the request type before the progress dialog is
-                // dismissed.
-                if (TextUtils.isEmpty(last_id)){
-                    grid_view.refreshComplete();
-                }else {
-                    grid_view.loadMoreComplete();
-                }
+                onPageFailed(firstPage);
                 onCompleted();
             }
 
             @Override
             public void onNext(VideoLessonBean recommendBean) {
-                if (recommendBean.errno == 0) {
-
-                    // Unlike the fragment, only data is null-checked. A non-null page with an
-                    // empty list still takes this branch: a refresh then clears the grid with no
-                    // empty view or toast.
-                    if (recommendBean.data != null ) {
-                        if (TextUtils.isEmpty(last_id)){
-                            grid_view.refreshComplete();
-                            list.clear();
-                            list.addAll(recommendBean.data.list);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            grid_view.loadMoreComplete();//等待组件加载刷新数据
-                            list.addAll(recommendBean.data.list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        // A null data field shows "暂无数据" for a first page and "暂无更多" for a later
-                        // page.
-                        if (TextUtils.isEmpty(last_id)){
-                            LToast.showToast("暂无数据");
-                            grid_view.refreshComplete();
-                        }else {
-                            grid_view.loadMoreComplete();//等待组件加载刷新数据
-                            LToast.showToast("暂无更多");
-                        }
-                    }
-
-                }else {
-                    // A nonzero errno shows the toast and then stops the matching indicator,
-                    // leaving the current items in place.
-                    LToast.showToast("error!=0");
-                    if (TextUtils.isEmpty(last_id)){
-                        grid_view.refreshComplete();
-                    }else {
-                        grid_view.loadMoreComplete();
-                    }
-                }
+                if (recommendBean.errno != 0) {
+                    onPageFailed(firstPage);
+                    return;
+                }
+                List<VideoLessonBean.DataBean.ListBean> page = null;
+                if (recommendBean.data != null) {
+                    page = recommendBean.data.list;
+                }
+                onPageLoaded(firstPage, page);
             }
         });
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in progress so that its answer can no longer reach the list.
+     */
+    private void cancelPageRequest() {
+        pageRequest.unsubscribe();
+        // A dropped request never gets to onCompleted, so its dialog and footer are stopped here.
+        // The refresh header is left to the request that takes over.
+        dismissProgressDialog();
+        grid_view.loadMoreComplete();
+    }
+
+    /**
+     * Puts a successful answer into the grid. A null page counts as an empty one.
+     */
+    private void onPageLoaded(boolean firstPage, List<VideoLessonBean.DataBean.ListBean> page) {
+        boolean empty = page == null || page.isEmpty();
+        stopIndicator(firstPage);
+        // Only an empty page is taken as the end; a short one may still have lessons after it.
+        endReached = empty;
+        if (firstPage) {
+            list.clear();
+        }
+        if (!empty) {
+            list.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        if (empty) {
+            LToast.showToast(firstPage ? "暂无数据" : "暂无更多");
+        }
+    }
+
+    /**
+     * Reports a failed request and leaves the loaded lessons in place, so it can be tried again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        stopIndicator(firstPage);
+        LToast.showToast("加载失败，请重试");
+    }
+
+    private void stopIndicator(boolean firstPage) {
+        if (firstPage) {
+            grid_view.refreshComplete();
+        }else {
+            grid_view.loadMoreComplete();
+        }
     }
 
 
@@ -151,7 +187,7 @@
         grid_view.setLayoutManager(gridLayoutManager);
         grid_view.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
         grid_view.setRefreshProgressStyle(ProgressStyle.BallBeat);
-        // The adapter shares this list instance, so getData's clear and addAll redraw the grid
+        // The adapter shares this list instance, so onPageLoaded's clear and addAll redraw the grid
         // after notifyDataSetChanged.
         adapter = new VideoClassAdapter(this, list,R.layout.item_big_class);
         grid_view.setPullRefreshEnabled(true);
@@ -160,17 +196,23 @@
         grid_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getData("8","");
+                getData(PAGE_SIZE,"");
             }
             @Override
             public void onLoadMore() {
-                if (list!=null && list.size()>=1){
-                    // The cursor here is learn_videoid, not courseid. With 8 items loaded, it is
-                    // taken from index 7.
-                    getData("8", list.get(list.size()-1).learn_videoid);
-                }else {
+                if (isPageRequestRunning()) {
+                    // The list is about to change, so its last item is no safe cursor yet.
+                    grid_view.loadMoreComplete();
+                    return;
+                }
+                // The cursor here is learn_videoid, not courseid. With 8 items loaded, it is
+                // taken from index 7. An empty cursor would ask for the first page again.
+                String cursor = list.isEmpty() ? "" : list.get(list.size()-1).learn_videoid;
+                if (endReached || TextUtils.isEmpty(cursor)) {
                     grid_view.loadMoreComplete();//等待组件加载刷新数据
                     LToast.showToast("没有更多");
+                }else {
+                    getData(PAGE_SIZE, cursor);
                 }
 
             }
